The module's thirteen screen-level providers are built from ScreenFactory indexes 0 to 12, but they can only be reached by their field names. Code that holds such an index has no way to get the matching cached provider from the module. It should be able to look it up by index and get the same shared instance, and an index outside 0 to 12 should fail clearly.

The constructor builds lazyServiceE through lazyServiceQ, each wrapping a ScreenFactory created with this module and an index from 0 to 12 in letter order. The index is the real identity of each screen object, because ScreenFactory switches on it. The module never maps an index back to a provider. Any code that works in terms of the index must hardcode the letter-named field, and nothing stops it from building a fresh ScreenFactory instead. A fresh factory would bypass the DoubleCheck or SingleCheck cache and produce a second instance.

I want a small public lookup on the module that takes the index and returns the very provider object stored in the field. A switch over 0 to 12 returning the fields keeps the mapping explicit and in the same order as the constructor. It adds no state, so the field names that injectors like InjectableFragment read keep working unchanged. I considered keeping the providers in an array built in the constructor. That would add a second copy of the references, and the field declarations still have to stay for existing callers, so the switch is simpler. Constructing a new ScreenFactory on demand, the way webViewOverrideUrlDelegateFactoryProvider does, is exactly what the lookup should avoid, because it would not share the cache.

Index 12 maps to lazyServiceQ, not to webViewOverrideUrlDelegateFactoryProvider, which is a separate DoubleCheck around its own ScreenFactory. Index 11 maps to lazyServiceP, so it is also the same object as adapterFactoryProvider. Indexes 7 and 8 return the SingleCheck providers unchanged, so their lock-free behaviour is the same whether they are reached by field or by index. Anything below 0 or above 12 throws IllegalArgumentException with the index in the message, rather than returning null. The field comment that describes the indexes should mention the lookup. A test should assert identity: the provider returned for each index is the same reference as its field, and 13 and -1 throw.

For example, today a caller wanting index 9 has to write lazyServiceN. With the lookup, asking for index 9 returns that same lazyServiceN, so its get() yields the RepositoryFactory instance already cached for the timeline fragment. Asking for index 13 throws "No screen provider for index 13".

@@ -46,7 +46,7 @@
     /**
      * lazyServiceE to lazyServiceQ are created in the constructor with indexes 0 to 12 in letter
      * order. A get() on any of them builds its object on first use and returns the cached one
-     * afterwards.
+     * afterwards. screenProvider returns the same provider object for its index.
      */
     public final Provider lazyServiceE;
     public final Fragment navigator;
@@ -121,6 +121,30 @@
     }
 
     /**
+     * Returns the screen-level provider created with the given ScreenFactory index, so a caller
+     * holding only the index shares the cached object of the matching lazyService field.
+     */
+    public final Provider screenProvider(int index) {
+        switch (index) {
+            case 0: return lazyServiceE;
+            case 1: return lazyServiceF;
+            case 2: return lazyServiceG;
+            case 3: return lazyServiceH;
+            case 4: return lazyServiceI;
+            case 5: return lazyServiceJ;
+            case 6: return lazyServiceK;
+            case 7: return lazyServiceL;
+            case 8: return lazyServiceM;
+            case 9: return lazyServiceN;
+            case 10: return lazyServiceO;
+            case 11: return lazyServiceP;
+            case 12: return lazyServiceQ;
+            default:
+                throw new IllegalArgumentException("No screen provider for index " + index);
+        }
+    }
+
+    /**
      * The fragment's view models come from its activity's factory, as Hilt's fragment component
      * does.
      */
